The levitation ball has no real impact. It ignores blocks and flies through walls. When it strikes an entity it keeps flying, so anything that stays in its path is pushed upward again on every tick. A ball that misses is never cleaned up as long as its chunk stays loaded. The ball should end its flight when it hits a block or an entity, and a struck living creature should get a short levitation rather than a pile of stacked pushes. A missed shot should expire on its own.

Today the update loop ray-traces the ball's path through ProjectileHelper.func_188802_a and then looks at the result in only one way. If the Forge impact event is not cancelled and field_72308_g is non-null, the struck entity gets func_70024_g(0.0D, 1.0D, 0.0D). Nothing else in the result is used. func_70227_a is empty, so a block hit does nothing, and the ball's position simply advances by its motion. It passes straight through terrain. Nothing in the loop removes the ball after any hit, either.

That leads to three problems. The first is that an entity the ball overlaps for several passes is pushed on each of those passes. A zombie the ball grazes while moving slowly can get 1.0 added to its vertical motion two or three times. The second is that a wand shot aimed at a wall keeps going. The third is that the only removal conditions are a dead shooter and a chunk that is not loaded around the ball's block. A missed ball in loaded terrain keeps drifting, accelerating by the acceleration fields and dampening by drag, with no end.

The ball is fired by the mage mob and by the wand, both with a shooter and a heading. Both will see the new behaviour, and that is intended. I want one place that decides what a hit means, and func_70227_a is the natural hook. The loop already calls ForgeEventFactory.onProjectileImpact, so it should pass every uncancelled result to func_70227_a instead of handling the entity case inline. The entity-only condition moves into func_70227_a, and the block case gets handled there too.

Inside func_70227_a I keep the upward push on both sides, as the present code does, because the client-side copy of the ball is what moves the local player's own prediction. I give the strength a named constant, LIFT = 1.0D, so the value is unchanged. On the server only, I add a levitation effect to a struck EntityLivingBase: a PotionEffect of MobEffects.field_188424_y lasting LEVITATION_TICKS = 60. The effect syncs to the client on its own and gives a smooth rise rather than a single jolt. This needs two new imports, MobEffects and PotionEffect. EntityLivingBase is already imported.

Removal after a hit happens only on the server, for both block and entity hits. Removing on the client could make the visual ball disappear before the server agrees the hit happened. The client copy may therefore survive until the server's removal arrives, and in that short window it can push a player client-side once more. That is far less than today's unbounded repeats, and I accept it.

For the lifetime I add MAX_LIFETIME = 200 and extend the existing server-only removal condition with a third alternative, this.ticksInAir >= MAX_LIFETIME. The existing comment explains how && binds before ||. It needs updating from two cases to three, and the new term sits inside the same parenthesised group so it only applies where field_72995_K is false. The check runs before the increment in the else branch. The ball therefore makes 200 passes through the else branch, ending with ticksInAir at 200, and the next pass removes it. On the client the counter grows as well, but the condition never fires there, which matches how the other two cases behave.

ticksInAir is not written to NBT, and I do not want to add a tag to the saved entity data. A ball saved and reloaded therefore starts its lifetime again. I note that in the field's comment. It is harmless, because a reloaded ball still expires after another 200 passes.

I considered keeping the inline push and only adding a check for a non-entity result to handle blocks. That would leave func_70227_a empty while EntityFireball already treats it as the impact hook. It would also scatter the hit rules across the loop. Putting everything in func_70227_a also means a future change to what the ball does on impact touches one method. I also considered returning early from the loop after a removal. Vanilla projectiles keep finishing the pass after an impact, and finishing only moves a dead entity one more step, so I leave the remaining movement code alone.

The shooter exclusion stays as it is. The third argument to func_188802_a is still ticksInAir >= 25, so for its first 24 passes the ball cannot strike its own shooter. After that it can, and the shooter would then be levitated like anyone else. That matches what the present push already does.

Two worked examples show the difference. Suppose a zombie overlaps the ball's path on three consecutive server passes. Today its vertical motion gains 1.0 three times and the ball flies on. With the change it gains 1.0 once and receives levitation for 60 ticks, and the ball is removed on that first pass. Now suppose a wand shot meets a stone wall. Today the block result is ignored and the ball appears on the far side. With the change func_70227_a sees a result with no entity, skips the push, and removes the ball on the server.

A test should pin down several things. A server-side ball whose ray trace strikes a living entity ends that pass dead, and the entity carries the levitation effect. A block hit kills the ball without touching any entity. A ball left alone in a loaded, empty world is still alive after 200 updates and dead after the 201st. A client-side ball never removes itself through any of these paths. The existing test that builds a ball and calls func_70071_h_ once in open space should behave as before, because no hit and no expiry happens on a first pass.

The file's header comment currently says that func_70227_a is empty and that nothing removes the ball after a hit. Both statements become false, so I rewrite the header to describe the new flow. I keep the comments about the 25-pass threshold and about acceleration before drag, since those lines do not change.

@@ -1,13 +1,16 @@
 /*
  * A small projectile built on EntityFireball whose func_70071_h_ replaces the inherited update
- * without calling super. Each pass either removes the ball, or ray-traces its path, pushes a
- * struck entity upward, moves it by its motion, adds the acceleration fields to that motion and
- * scales it by a drag factor. Since func_70227_a is empty, the upward push is the only effect of a
- * hit, and nothing in this class removes the ball after one.
+ * without calling super. Each pass either removes the ball, or ray-traces its path, hands any hit
+ * that the Forge event does not cancel to func_70227_a, moves it by its motion, adds the
+ * acceleration fields to that motion and scales it by a drag factor. A struck entity is pushed
+ * upward and, if it is living, given levitation on the server. On the server any hit, block or
+ * entity, removes the ball, and so does a flight of MAX_LIFETIME passes.
  */
 package pelnerex.rov.entity.projectile;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.util.EnumParticleTypes;
@@ -20,7 +23,21 @@
 public class EntityLevitationBall extends EntityFireball
 {
     /**
-     * Private and raised only in func_70071_h_, so it starts at 0 in every new instance.
+     * Passes a ball may fly before the server removes it, so a missed shot does not travel forever.
+     */
+    private static final int MAX_LIFETIME = 200;
+    /**
+     * Upward velocity added to a struck entity.
+     */
+    private static final double LIFT = 1.0D;
+    /**
+     * Length in ticks of the levitation given to a struck living entity.
+     */
+    private static final int LEVITATION_TICKS = 60;
+
+    /**
+     * Private and raised only in func_70071_h_, so it starts at 0 in every new instance. It is not
+     * saved, so a ball loaded from disk starts a fresh lifetime.
      */
     private int ticksInAir;
     
@@ -48,10 +65,10 @@
     }
     public void func_70071_h_()
     {
-        // Removal is decided only where field_72995_K is false. Because && binds before ||, either
-        // of two cases calls func_70106_y: a non-null field_70235_a with field_70128_L set, or a
-        // false func_175667_e at the current block.
-        if (!this.field_70170_p.field_72995_K && (this.field_70235_a != null && this.field_70235_a.field_70128_L || !this.field_70170_p.func_175667_e(new BlockPos(this))))
+        // Removal is decided only where field_72995_K is false. Because && binds before ||, any of
+        // three cases calls func_70106_y: a non-null field_70235_a with field_70128_L set, a false
+        // func_175667_e at the current block, or a ticksInAir that has reached MAX_LIFETIME.
+        if (!this.field_70170_p.field_72995_K && (this.field_70235_a != null && this.field_70235_a.field_70128_L || !this.field_70170_p.func_175667_e(new BlockPos(this)) || this.ticksInAir >= MAX_LIFETIME))
         {
             this.func_70106_y();
         }
@@ -63,10 +80,11 @@
             // pass that reaches here onward.
             RayTraceResult raytraceresult = ProjectileHelper.func_188802_a(this, true, this.ticksInAir >= 25, this.field_70235_a);
             
-            // Push any entity that is hit straight upward
-            if (raytraceresult != null && !ForgeEventFactory.onProjectileImpact(this, raytraceresult) && raytraceresult.field_72308_g != null)
+            // Hand any hit that the Forge event does not cancel to func_70227_a, which may remove
+            // the ball
+            if (raytraceresult != null && !ForgeEventFactory.onProjectileImpact(this, raytraceresult))
             {
-            	raytraceresult.field_72308_g.func_70024_g(0.0D, 1.0D, 0.0D);
+            	this.func_70227_a(raytraceresult);
             }
 
             this.field_70165_t += this.field_70159_w;
@@ -103,7 +121,26 @@
         return false;
     }
 
+    /**
+     * Pushes a struck entity upward on both sides. On the server a living entity is also given
+     * levitation, and a hit of any kind, block or entity, removes the ball so it neither passes
+     * through walls nor pushes the same entity again on later passes.
+     */
     protected void func_70227_a(RayTraceResult result)
     {
+        if (result.field_72308_g != null)
+        {
+            result.field_72308_g.func_70024_g(0.0D, LIFT, 0.0D);
+
+            if (!this.field_70170_p.field_72995_K && result.field_72308_g instanceof EntityLivingBase)
+            {
+                ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_188424_y, LEVITATION_TICKS));
+            }
+        }
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.func_70106_y();
+        }
     }
 }
